The ad slot in the video home header shows a blank strip whenever no ad is actually on screen. It appears while an ad is loading and stays after a load fails with "no ad". It should take up no space until an ad has really been received. It should disappear again if a later load fails or the user closes the ad, so the header doesn't carry an empty gap.

Today the header's ad container, bannerContainer, is found in onViewCreated and then left at whatever visibility the layout gives it. Nothing in this class hides it. When the ad config flag is on, getBanner builds the UnifiedBannerView and adds it to the container straight away, before loadAD is called. The layout params come from getUnifiedBannerLayoutParams: the screen width by that width divided by 6.4. So the container holds a child with a fixed height even though no creative has arrived.

The listener does nothing useful with the outcome. onNoAD only logs, and its comment says the container stays empty. In practice the empty child keeps its fixed height, so the user sees a blank strip in the header. On a 1080 px wide screen that strip is 169 px tall: 1080 / 6.4 = 168.75, rounded. onADReceive is empty as well. Only onADClosed clears the container, and it leaves the container itself visible. Any padding, margin or background the header layout gives it probably still shows.

I want the container's visibility to follow the ad's real state. The natural place to decide is the listener inside getBanner, because the SDK reports the result there. I could instead skip adding the view until onADReceive. But the SDK view probably has to be attached to render, and getBanner already returns an attached view for loadAD, so I leave that flow alone.

The plan has two parts. In onViewCreated, the container starts GONE right after it is looked up. This covers the case where the ad flag is off and getBanner never runs. In the listener, onADReceive makes the container VISIBLE, while onNoAD and onADClosed set it GONE. onADClosed keeps its existing removeAllViews, destroy and null-out behaviour, and the stale comment in onNoAD gets corrected. Toggling visibility keeps the header view in the list and the gdt_bv field intact. A later refresh that calls loadAD on the same view can show it again simply by receiving an ad.

Some edge cases need care. If a refresh's load fails while an earlier ad was showing, the slot now hides, so it follows the latest result rather than keeping a possibly stale creative. onADClosed already touches bannerContainer from the callback, so the other callbacks probably arrive on the main thread as well, and setting visibility there is safe. bannerContainer is assigned in onViewCreated before any loadAD call, so it is never null when a callback fires.

For example, take a 1080 px screen with the flag on and the server returning no ad. Today the header shows the 169 px empty strip. Afterwards the slot collapses to nothing. With an ad received, the slot appears at 1080 by 169 px as before. A Robolectric-style test should check the following: the container is GONE right after the view is created; invoking onADReceive makes it VISIBLE; and onNoAD or onADClosed turns it back to GONE.

@@ -136,8 +136,11 @@
         coursePlanLL = (LinearLayout) headerView.findViewById(R.id.ll_plan);
         coursePlanTV = (TextView) headerView.findViewById(R.id.tv_genre_more);
         notCoursePlanTV = (TextView) headerView.findViewById(R.id.tv_noneplan);
-        // Container that getBanner fills with the ad view.
+        // Container that getBanner fills with the ad view. It stays hidden until an ad is
+        // received, so no blank strip shows while loading, after a failed load, or when the ad
+        // flag is off.
         bannerContainer = (FrameLayout) headerView.findViewById(R.id.banner_ad);
+        bannerContainer.setVisibility(View.GONE);
 
 
         xListView = (XListView) view.findViewById(R.id.lv_recommands);
@@ -314,12 +317,16 @@
         this.gdt_bv = new UnifiedBannerView(getActivity(), "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
-                // A missing ad is only logged, and the container stays empty.
+                // A missing ad is logged and the container is hidden, so the empty ad view does
+                // not leave a blank strip in the header.
                 Log.d("gdt_banner_ad", "onNoAD: " + adError.getErrorMsg());
+                bannerContainer.setVisibility(View.GONE);
             }
 
             @Override
             public void onADReceive() {
+                // The container is shown only once an ad has actually arrived.
+                bannerContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -329,8 +336,9 @@
             @Override
             public void onADClosed() {
                 // Closing the ad removes its view and sets the field to null, so the next refresh
-                // builds a new ad view.
+                // builds a new ad view. The container is hidden until that view receives an ad.
                 bannerContainer.removeAllViews();
+                bannerContainer.setVisibility(View.GONE);
                 if (gdt_bv != null) {
                     gdt_bv.destroy();
                     gdt_bv = null;
